The element search here can only return the first element with a given name, found by recursion. Code that needs every element of a name, such as all form or input elements under a style element, or the second one, has to write its own tree walk. The recursion also grows one frame per level, so a very deep style tree could exhaust the stack. Callers should be able to get all matches, a count, or the match at a given position. The order must be the same depth-first order the first-match search uses today, and its result must not change.

Today getFirstMatchingChild tests the top element's name first and returns it on a match. Otherwise it loops over the children in index order and calls itself on each one, stopping at the first non-null result. An XmlElementIndexOutOfBoundsException for an index is swallowed and the loop moves on. The result is a pre-order, depth-first search that stops at the first hit. Its handlerManager argument is only passed along, and nothing is posted.

The helper has two weaknesses. First, it can only answer "the first one". A caller that wants every element named, say, the form name under a top style element, or only the second such element, has nothing here to call. It would have to walk getNumberXmlElements and getXmlElement itself and repeat the out-of-bounds handling, and it would probably get the visiting order slightly wrong. Second, the walk recurses once per tree level, as its own comment admits. A deep style tree costs a deep Java stack.

I want one traversal that the existing search and the new queries share, so they cannot disagree about order. I will put it in a private collectMatchingChildren. It takes the top element, the name, a Vector that receives matches, and a maximum number of matches after which it stops. getFirstMatchingChild calls it with a limit of 1 and returns the single element found, or null. A new getAllMatchingChildren calls it with Integer.MAX_VALUE and returns the Vector. countMatchingChildren returns the size of that Vector. getMatchingChild returns the element at a zero-based position among the matches, or null. Each public method keeps the handlerManager parameter first, to match the event-posting helpers in the class, even though the search still posts nothing.

The walk uses an explicit Stack instead of recursion. A popped element is tested first. Then its children are fetched in index order into a temporary Vector and pushed in reverse, so the child with the lowest index is popped next and its whole subtree is finished before its next sibling. That reproduces the pre-order visit of the recursive version exactly. I considered keeping the recursion and just threading a Vector through it. That would give the new queries cheaply, but it would leave the stack depth problem in place, and the Stack is barely more code.

There is a second detail about stopping. In the recursive version a matching element's children are never looked at, because it returns immediately. In the new walk, once a match brings the Vector up to the limit, the method returns before fetching that element's children. With a limit of 1, getFirstMatchingChild therefore does not descend into the element it returns. When the limit is larger, a matching element is still searched. getAllMatchingChildren thus reports an element with the name nested inside another element with the same name, and I will say so in its comment.

One difference in side effects remains, and I accept it. For every node it visits, the new walk fetches all of that node's children before searching any of them. The old loop fetched child i+1 only after child i's subtree had failed to match. So the new walk may call getXmlElement on siblings that the old one never reached before stopping. These are probably plain reads on the style tree, so the returned element is the same.

Take a concrete tree: top A has children B and D, B has one child C named X, and D is also named X. Searching for X with the old code tests A, then recurses into B, which does not match, then into C, which matches, and returns C without looking at D. With the new walk, A is popped and tested, and its children B and D are fetched and pushed as D then B. B is popped and tested, and its child C is pushed. C is popped next and matches, and the walk stops with C. The result is C either way, and the existing example in the code comment still holds. getAllMatchingChildren on the same tree gives C then D, countMatchingChildren gives 2, getMatchingChild with index 1 gives D, and with index 2 gives null.

Several edge cases need care. A null name still throws NullPointerException on the first name.equals, now inside the shared walk. A null element name still fails to match quietly. A null top element throws NullPointerException on getXmlElementName as before. If getXmlElement returns null for some index, the old code would have failed on getXmlElementName in the recursive call. The new code pushes the null, and Vector-based Stack allows that, then fails the same way when it pops it. An out-of-bounds index is skipped in both versions. For getMatchingChild, a negative index returns null without walking at all, so a null name does not throw there; the method comment will say this. Because the walk stops after matchIndex + 1 matches, asking for the first few matches in a large tree does not walk the rest of it.

The types follow the file's own raw-collection style. The presentation helpers use a raw java.util.Hashtable, so I use raw Vector and Stack with casts to XmlElementInterface on the way out. Both need imports next to the existing java.util.Hashtable import. The public return type of getAllMatchingChildren is Vector, which is what callers would naturally index or iterate over in this code base.

Callers are unaffected. The memory handler calls getFirstMatchingChild with a top style element and a form name. Its signature, its null-when-absent result and its visiting order all stay, so that call gets the same element. Nothing else in the class changes. The event-posting helpers, the presentation table helpers and their exceptions remain as they are.

Some comments become false and must be mended. The file header says that getFirstMatchingChild walks an element tree without posting anything. That should now cover the whole family of name-search helpers and state that they do not recurse. The method's Javadoc gains a sentence about the explicit stack. The inline comments in the old body about recursion depth, the done flag and the swallowed exception go away with the body. Their content moves, corrected, into the comments on the shared walk.

A test should build a small tree of XmlElementInterface stubs. The A/B/C/D tree above should give C from getFirstMatchingChild, C then D from getAllMatchingChildren, 2 from countMatchingChildren, and D and null for indices 1 and 2. A stub whose getXmlElement throws XmlElementIndexOutOfBoundsException for one index should show that index skipped, with the other children still found. A top element that matches should be returned by getFirstMatchingChild without its children being fetched. A chain several thousand levels deep should be searched without a StackOverflowError. A null name should still raise NullPointerException from getFirstMatchingChild.

I do not change how the search treats names. Matching stays exact and case-sensitive through String.equals, because the existing first-match behaviour depends on it and the new queries must agree with it.

@@ -4,8 +4,10 @@
  * postEventNow, then read any answer back from the same event object. The class keeps no state of
  * its own, so what these calls change or report depends on whatever handles each event.
  * HandlerError mostly reaches the caller, but getPageAllocator swallows it and returns null, and
- * the root-element getter and setter wrap it in their own exceptions. getFirstMatchingChild walks
- * an element tree without posting anything, and the presentation helpers use the table from
+ * the root-element getter and setter wrap it in their own exceptions. The name-search helpers
+ * (getFirstMatchingChild, getAllMatchingChildren, countMatchingChildren and getMatchingChild)
+ * walk an element tree without posting anything and without recursing, sharing one depth-first
+ * order, and the presentation helpers use the table from
  * getPresentationElements as a set keyed by the element itself.
  */
 package com.lorrono.modules.ihtml.util;
@@ -41,6 +43,8 @@
 import com.lorrono.modules.styles.interfaces.XmlElementInterface;
 
 import java.util.Hashtable;
+import java.util.Stack;
+import java.util.Vector;
 
 /**
  * Has no fields, so every helper works only through its arguments and the events it posts.
@@ -171,47 +175,66 @@
 
     /**
      * Depth-first search for the first element (the top element included) with the given name.
+     * The walk keeps its own stack instead of recursing, so the depth of the tree does not bound
+     * the call stack; the order in which elements are tested is the same pre-order as always.
      */
 	public static XmlElementInterface getFirstMatchingChild(HandlerManagerInterface handlerManager, XmlElementInterface topElement, String name)
 	{
 		// Stays null when neither the top element nor any descendant has the name.
 		XmlElementInterface matchedElement = null;
 		
-		String itName = topElement.getXmlElementName();
-		// The top element is tested before its children, so a match on it ends the search. A null
-		// name throws NullPointerException here, while a null element name simply fails to match.
-		if(name.equals(itName))
+		// The walk stops at the first hit, so the vector holds at most one element. Example: top
+		// A has children B (whose child C is named X) and D (named X); searching for X returns C,
+		// because B's subtree comes first. handlerManager posts nothing during the search.
+		Vector matches = new Vector();
+		collectMatchingChildren(topElement, name, matches, 1);
+		if(!matches.isEmpty())
 		{
-			matchedElement = topElement;
+			matchedElement = (XmlElementInterface)matches.firstElement();
 		}
-		else
+
+		return(matchedElement);
+	}
+
+    /**
+     * Collects every element (the top element included) with the given name, in the same
+     * depth-first order that getFirstMatchingChild uses, so the first entry is always the element
+     * getFirstMatchingChild returns. An element that matches is still searched, so elements with
+     * the name nested inside another match are reported too. The vector is empty when nothing
+     * matches, and handlerManager posts nothing during the search.
+     */
+	public static Vector getAllMatchingChildren(HandlerManagerInterface handlerManager, XmlElementInterface topElement, String name)
+	{
+		Vector matches = new Vector();
+		collectMatchingChildren(topElement, name, matches, Integer.MAX_VALUE);
+
+		return(matches);
+	}
+
+    /**
+     * Counts the elements that getAllMatchingChildren would return for the same arguments.
+     */
+	public static int countMatchingChildren(HandlerManagerInterface handlerManager, XmlElementInterface topElement, String name)
+	{
+		return(getAllMatchingChildren(handlerManager, topElement, name).size());
+	}
+
+    /**
+     * Returns the match at the given zero-based position in the order getAllMatchingChildren
+     * uses, or null when there are not that many matches. The walk stops as soon as that match is
+     * found. A negative index returns null without searching, so a null name does not throw then.
+     */
+	public static XmlElementInterface getMatchingChild(HandlerManagerInterface handlerManager, XmlElementInterface topElement, String name, int matchIndex)
+	{
+		XmlElementInterface matchedElement = null;
+
+		if(matchIndex >= 0)
 		{
-			int numberElements = topElement.getNumberXmlElements();
-			boolean done = false;
-			// Children are searched in index order, and each child's whole subtree is searched
-			// before the next child. Example: top A has children B (whose child C is named X) and
-			// D (named X); searching for X returns C, because B's subtree comes first. The done
-			// flag stops the loop after the first hit.
-			for(int i=0; ((i<numberElements) && (!done)); i++)
+			Vector matches = new Vector();
+			collectMatchingChildren(topElement, name, matches, matchIndex + 1);
+			if(matchIndex < matches.size())
 			{
-				try
-				{
-					// If an index is out of bounds, the exception is swallowed and the loop moves
-					// on to the next index.
-					XmlElementInterface xmlElement = topElement.getXmlElement(i);
-		
-					// Recursion depth grows with the depth of the tree. handlerManager is only
-					// passed along and posts nothing during the search.
-					XmlElementInterface childMatchElement = getFirstMatchingChild(handlerManager, xmlElement, name);
-					if(childMatchElement != null)
-					{
-						matchedElement = childMatchElement;
-						done = true;
-					}
-				}
-				catch(XmlElementIndexOutOfBoundsException xe)
-				{
-				}
+				matchedElement = (XmlElementInterface)matches.elementAt(matchIndex);
 			}
 		}
 
@@ -378,4 +401,56 @@
         handlerManager.postEventNow(isPersistentEvent);
         return(isPersistentEvent.isPersistent());
     }
+
+	/**
+	 * Walks the tree under topElement depth-first, testing each element before its children and
+	 * the children in index order, and appends every element named name to matches until
+	 * maxMatches elements have been found. An explicit stack replaces recursion, so the depth of
+	 * the tree does not bound how far the walk can go.
+	 */
+	private static void collectMatchingChildren(XmlElementInterface topElement, String name, Vector matches, int maxMatches)
+	{
+		Stack pending = new Stack();
+		pending.push(topElement);
+
+		while((!pending.isEmpty()) && (matches.size() < maxMatches))
+		{
+			XmlElementInterface xmlElement = (XmlElementInterface)pending.pop();
+
+			// A null name throws NullPointerException here, while a null element name simply
+			// fails to match.
+			if(name.equals(xmlElement.getXmlElementName()))
+			{
+				matches.addElement(xmlElement);
+
+				// Once enough matches are found, the children of the last match are not fetched,
+				// so a first-match search never looks below the element it returns.
+				if(matches.size() >= maxMatches)
+				{
+					return;
+				}
+			}
+
+			// Children are fetched in index order and pushed in reverse, so the lowest index is
+			// popped, and its whole subtree searched, before the next child. If an index is out
+			// of bounds, the exception is swallowed and that index is skipped.
+			int numberElements = xmlElement.getNumberXmlElements();
+			Vector children = new Vector();
+			for(int i=0; i<numberElements; i++)
+			{
+				try
+				{
+					children.addElement(xmlElement.getXmlElement(i));
+				}
+				catch(XmlElementIndexOutOfBoundsException xe)
+				{
+				}
+			}
+
+			for(int i=children.size()-1; i>=0; i--)
+			{
+				pending.push(children.elementAt(i));
+			}
+		}
+	}
 }
